Swiping a song out of the play queue or a playlist gives no visual hint that letting go will remove it: the row slides sideways at full strength. It should fade progressively as it is swiped and return to normal if the swipe is abandoned. Dragging and the themes screen stay unchanged.

A swiped row is currently drawn by whatever ItemTouchHelper.Callback does by default, which is to move it along with the finger. Nothing in this class touches the row's opacity, so a swipe that removes a song looks like a plain sideways slide. The removing swipe belongs to type 0, which the play queue sheet and the playlist screen both use; the themes screen passes type 1, and its swipe removes nothing, so a fade there would promise something that does not happen.

onChildDraw is the right hook because it receives the current horizontal offset on every frame, both under the finger and while the row settles afterwards. onSelectedChanged could only set one fixed opacity at the start, with no sense of progress. I keep the super call so the movement itself stays as it is, and set the alpha only for type 0 in the swipe state. I measure against the width of the RecyclerView, since that is the distance a completed swipe travels, so the row reaches full transparency just as it leaves.

Take a list 1080 pixels wide. At an offset of 270 the row has alpha 1 today and would have 0.75; at 1080 it goes from 1 to 0. An abandoned swipe animates back through the same method, so the alpha climbs back with it. The absolute value makes the fade independent of direction, and the lower bound of 0 covers an offset past the width. A drag arrives with a different action state and keeps its opacity.

Row views are recycled, so clearView has to put the alpha back to 1 for type 0, or a removed row's view could come back invisible for another song. This assumes queue and playlist rows normally sit at full opacity, which still has to be checked in their adapters. A test should pin the alpha at a partial swipe, the reset in clearView, and an untouched alpha for a drag and for type 1.

@@ -4,8 +4,11 @@
  * the target and swipes remove the row, except that a playlist not in custom order allows no
  * movement at all. Any other type forwards moves to a ThemesActivity and removes nothing on swipe.
  * For every type a selected row is raised to translationZ 10 and lowered back to 0 in clearView.
+ * A type 0 row also fades out as it is swiped, and clearView makes it opaque again.
  */
 package unnamed;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,21 @@
             case 0: {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setTranslationZ(0.0f);
+                // The view may be recycled for another song, so undo the swipe fade.
+                viewHolder.itemView.setAlpha(1.0f);
                 break;
             }
+        }
+    }
+    
+    @Override
+    public final void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only type 0 removes rows on swipe. A completed swipe travels the width of the list, so
+        // the row is fully transparent when it gets there.
+        if (this.type == 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final float progress = Math.abs(dX) / recyclerView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0.0f, 1.0f - progress));
         }
     }
 
